The autostart test works on the desktop entry under StandardPaths.configLocationFile, not on a temporary path, and finishes by switching autostart off. A developer who has autostart enabled therefore probably loses their own entry by running it. A failed assertion also skips the cancellation, so the follower keeps running, and the last switch-off is waited for but never checked. We want every run, passed or failed, to stop the follower and leave the entry as it was found. We also want coverage that a cancelled follower no longer touches the entry, and the final switch-off asserted.

The test body builds its own log directory with createTempDirectory, but the entry it watches is StandardPaths.configLocationFile / "autostart" / "jetbrains-toolbox.desktop". Nothing in these lines redirects that location to the temporary directory. It is probably the real configuration directory of whoever runs the test, unless the build overrides it, which still has to be checked. The manager writes and deletes that file for real, so the test changes state that it does not own.

Take a developer who has autostart enabled, so the entry exists with some content before the run. Under the present lines the last update sets autostart to false, waitFor(false) waits for the file to vanish, and the scope is cancelled. The developer ends up with no entry, although the test passes. Under the new lines savedEntry holds the bytes read before the follower starts, and the finally block writes them back. If there was no entry beforehand, savedEntry is null, and the finally block deletes whatever the case left there.

The second weakness is the ending itself. The present waitFor repeats 400 times with a sleep of 50 ms on each mismatch and returns nothing useful. If the entry never disappears after the last switch-off, the wait burns about 20 s and the test still succeeds, because no assertion follows it. I make the wait report its outcome: waitUntil returns true at the first match, and otherwise the result of one last check after the 400 rounds. With a stuck entry, waitFor(false) then returns false and assertEquals(true, waitFor(false)) fails. Calls that ignore the result remain valid.

The cleanup has to run after a failure too, so it belongs in a finally block. At present scope.cancel() is the last statement of the test, which means that a failed assertion leaves the follower collecting. I move the setup into a withFollower helper that takes the case as a lambda and wraps only that call in try and finally. Annotated setup and teardown functions would also work, but the settings object, the scope and the manager would then all have to become properties of the class. The helper keeps them local and lets both cases share the same construction.

The order inside the cleanup matters. If I restored the entry while the follower was still handling a change, a late write or delete could undo the restoration. Cancelling does not interrupt blocking file work, so stop first cancels the scope and then waits until subscriptionCount on the settings flow is 0. That count is a good signal because the setup already uses it in the opposite direction, to find out when the follower has subscribed. I assume that the manager does not hand file work to another thread, which still has to be checked. If the follower never ends, the wait gives up after its 400 rounds and the restoration still runs.

The executor needs attention as well. The present code creates it inline and says in a comment that its thread is not shut down. With two cases that would leave two idle threads behind, so I keep the executor in a variable and shut it down once the collector has gone. The dedicated thread itself stays, because the comment above it gives a sound reason for keeping the follower off Dispatchers.IO.

The helper also makes it cheap to pin down what cancelling means. The new case switches autostart to false and then to true and asserts both results, which proves that the follower is alive and that the entry exists. It then stops the follower, asserts that the stop completed, and sets autostart to false. A follower that survived the cancellation would delete the entry, whereas a stopped one leaves it in place.

Proving that nothing happens needs a bounded delay, since there is no event to wait for. I use 500 ms, ten times the polling interval, before asserting that the entry still exists. The check could miss a very slow surviving follower, but the assertion on stop() already requires that no subscriber remains. The delay is therefore a second line of defence and cannot make a correct implementation fail.

Two limits remain. The restoration brings back the content, not special file permissions or a symbolic link, which seems enough for a desktop entry. Both cases also share one path, so they must not run in parallel with each other. The alternating sequence of four values and the check of the Exec line keep their present form.

@@ -2,7 +2,9 @@
  * Checks on Linux that the autostart desktop entry follows the autostart setting while the app
  * runs. followOsIntegrationSettings collects an in-memory settings flow on a single-thread scope
  * and calls OSIntegrationManagerLinux on each change. The test toggles the setting and polls the
- * file system after each toggle until the entry's existence matches.
+ * file system after each toggle until the entry's existence matches. A second case checks that a
+ * cancelled follower leaves the entry alone. The entry's path is not a temporary one, so each case
+ * puts back what it found there.
  */
 package com.jetbrains.toolbox.entry
 
@@ -27,9 +29,20 @@
 
 /** Switching "Launch at system startup" in the running app writes or removes the autostart entry at once. */
 class AutostartSettingTest {
-    @Test
-    fun autostartEntryFollowsTheSetting() {
-        val fs = FileSystem.SYSTEM
+    private val fs = FileSystem.SYSTEM
+    private val entry = StandardPaths.configLocationFile / "autostart" / "jetbrains-toolbox.desktop"
+    // The entry as it was before the case ran, or null if there was none.
+    private val savedEntry = if (fs.exists(entry)) fs.read(entry) { readByteString() } else null
+
+    // Polls up to 400 times 50 ms, about 20 s, and returns whether the condition came true.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(400) { if (condition()) return true else Thread.sleep(50) }
+        return condition()
+    }
+    private fun waitFor(exists: Boolean) = waitUntil { fs.exists(entry) == exists }
+
+    /** Runs [block] against a live follower, then stops the follower and puts the saved entry back. */
+    private fun withFollower(block: (SettingsManager, () -> Boolean) -> Unit) {
         val dir = Files.createTempDirectory("autostart").toOkioPath()
         // Settings are kept in a MutableStateFlow, and updateSettings applies the transform
         // atomically via update.
@@ -46,19 +59,30 @@
             override fun get(name: String): String? = null
         }
         // A thread of its own, so that threads other tests in this JVM hold in Dispatchers.IO can't delay the follower.
-        val scope = CoroutineScope(java.util.concurrent.Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        val scope = CoroutineScope(executor.asCoroutineDispatcher())
         // The manager runs on the same single-thread scope as the follower and writes its log
         // under the temporary directory.
         val manager = OSIntegrationManagerLinux(fs, CommandLine(emptyArray()), scope, dir / "log", env, DotDesktopAccessorImpl(fs) {}, {}, {})
-        val entry = StandardPaths.configLocationFile / "autostart" / "jetbrains-toolbox.desktop"
-        // waitFor polls up to 400 times 50 ms, about 20 s, and never fails by itself. The
-        // assertion after it reports a mismatch.
-        fun waitFor(exists: Boolean) = repeat(400) { if (fs.exists(entry) != exists) Thread.sleep(50) }
+        // Cancels the follower and returns whether it has stopped collecting.
+        val stop = { scope.cancel(); waitUntil { settings.settings.subscriptionCount.value == 0 } }
 
         scope.followOsIntegrationSettings(settings, manager)
         // Waits up to 5 s for the follower to subscribe, so the first update is handled by a
         // running collector.
         repeat(100) { if (settings.settings.subscriptionCount.value == 0) Thread.sleep(50) }
+        try {
+            block(settings, stop)
+        } finally {
+            stop()
+            executor.shutdown()
+            // Only now, so that a late write or delete by the follower can't undo it.
+            if (savedEntry != null) fs.write(entry) { write(savedEntry) } else if (fs.exists(entry)) fs.delete(entry)
+        }
+    }
+
+    @Test
+    fun autostartEntryFollowsTheSetting() = withFollower { settings, _ ->
         // Alternating values make every step a real change from the previous one, so each must
         // write or delete the entry.
         for (on in listOf(false, true, false, true)) {
@@ -70,8 +94,19 @@
         assertEquals(true, fs.read(entry) { readUtf8() }.lines().any { it.startsWith("Exec=") && it.endsWith(" --minimize") })
         // Switching off last leaves no autostart entry behind once the wait ends.
         settings.updateSettings { it.copy(autostart = false) }
-        waitFor(false)
-        // Cancelling stops the follower. The executor's thread itself is not shut down here.
-        scope.cancel()
+        assertEquals(true, waitFor(false))
+    }
+
+    @Test
+    fun cancelledFollowerLeavesTheEntryAlone() = withFollower { settings, stop ->
+        for (on in listOf(false, true)) {
+            settings.updateSettings { it.copy(autostart = on) }
+            assertEquals(true, waitFor(on))
+        }
+        assertEquals(true, stop())
+        // A follower that was still running would delete the entry within this delay.
+        settings.updateSettings { it.copy(autostart = false) }
+        Thread.sleep(500)
+        assertEquals(true, fs.exists(entry))
     }
 }
